Clicks on the touch-position ad container never carry any real data. The click handler builds its info from an ad model that is always missing, so the failure is swallowed. Every listener receives an empty click info, with no touch points, no area and no jump. Stored points can also outlive the gesture that made them, so a later programmatic click could report a stale release.

Hosts need a way to give the view its ad, so clicks carry that ad's parameters with the real release points. Each release should count for one click only. Hosts that never supply an ad should keep getting exactly what they get today.

Today `onClick` starts from `new AdClickInfo()` and then tries to replace it with the result of `AdClickInfo.create(rawTouchX, rawTouchY, touchX, touchY, false, ((AdModelInfo) null).adParams)`. Reading a field through a null reference throws a NullPointerException before `create` is even called. The surrounding `catch (Exception ignore)` swallows it. So whatever the user touched, the listener is handed the blank `AdClickInfo` built on the first line. The recorded coordinates, `setArea` and `setJump` never reach anyone. The whole purpose of this view, reporting where the touch happened, is currently lost.

The cause is plain: the view has nowhere to get an `AdModelInfo` from. It keeps a listener but not the ad it belongs to. I want to give it a private `adModelInfo` field, set through a public `setAdModelInfo`, and build the click info from that model's `adParams`. The host that creates the view knows which ad it shows, so it is the natural one to attach it. That matches how the listener already arrives through `setOnADWidgetClickListener`.

I considered passing the model through the constructor instead. But the view is created today with just a `Context`, in the detail overlay's `new TouchPositionClickView(getContext())`, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. It also lets a host swap or clear the ad when the view is reused.

When no model is attached, I build nothing and pass the blank `AdClickInfo` straight to the listener. That is exactly what every caller receives today, only now it comes from an explicit null check rather than a swallowed exception. The detail overlay, which sets only the click listener, therefore sees no difference. I keep the try/catch around the real `create(...).setArea(...).setJump(...)` chain. The call still goes into other classes, and the existing pattern of falling back to the empty info on failure should stay.

The second weakness is staleness. `touchX`, `touchY`, `rawTouchX` and `rawTouchY` are written only on `ACTION_UP`, and nothing ever clears them. Once real points start flowing, a `performClick` from accessibility or code would report whatever the last finger release was, possibly seconds earlier. A release followed by a long press, or a gesture that ends in cancel, has the same problem: the old values would be reused. The field comment already admits this ("reports zeros or the previous release's points"). I would rather make it definite.

So I add a `hasPendingRelease` flag. It is set on `ACTION_UP`, after the four points are stored. `onClick` reads it once, clears it straight away, and uses the stored points only if it was set; otherwise it passes zeros. `ACTION_DOWN` clears the flag, so a release that never turned into a click cannot leak into the next gesture. `ACTION_CANCEL` clears the flag and zeros all four points. `ACTION_MOVE` still passes through untouched. Every event still ends in `super.onTouchEvent(motionEvent)`, so the framework's click detection and the self-registration via `setOnClickListener(this)` work as before.

The order matters here. The points and the flag are written before the superclass handles the release. So when that handling leads to `onClick`, the flag is already set for this gesture, and the existing comment about points being current stays true. I keep the argument layout of `create` exactly as it is: screen coordinates in the first pair, view-local coordinates in the second, both from the same release. The server side very likely reads those slots as they are. The int truncation of `getRawX` and friends stays as well.

Take a view whose left edge sits at screen x 100 and top at screen y 300, and a release at local (40.7, 25.2). Today the stored points become raw (140, 325) and local (40, 25), but the listener still gets an empty `AdClickInfo`, because the null dereference throws first. With a model attached, the listener gets `create(140, 325, 40, 25, false, params)` with the view's area and jump set. If a programmatic `performClick` follows, today it would fail the same way. After the change it reports (0, 0, 0, 0) with the model's parameters, because the flag was consumed by the first click. Without a model, both clicks still yield the blank info.

Several comments become false and need rewriting. The file header must mention the attached model, the one-click lifetime of the points, and the empty fallback. The field comment on the two coordinate pairs must drop "or the previous release's points". The switch comment must no longer claim that down and cancel pass straight through. The new field and the setter each get a short comment in the same style.

A test should pin these cases down. With no model, a tap still delivers an info equal to a fresh `AdClickInfo`. With a model, a tap delivers the truncated raw and local release points in the existing order. A second click without a new release delivers zeros. A down-up-cancel or a down-cancel sequence leaves zeros for the next programmatic click. A release, then a new down, then a `performClick` also yields zeros.

@@ -1,9 +1,11 @@
 /*
  * Records where the last touch was released and reports each click as an AdClickInfo with those
- * points, plus NativeManager's area and jump for the view. onTouchEvent stores the points first,
- * then hands the event to the superclass, which leads to onClick because the view registers itself
- * as its own click listener. The ad listener is kept in a private field set through
- * setOnADWidgetClickListener.
+ * points, the ad parameters of the AdModelInfo attached through setAdModelInfo, plus
+ * NativeManager's area and jump for the view. onTouchEvent stores the points first, then hands the
+ * event to the superclass, which leads to onClick because the view registers itself as its own
+ * click listener. A release's points serve one click only; a click without a fresh release reports
+ * zeros. Without an attached model the listener receives an empty AdClickInfo. The ad listener is
+ * kept in a private field set through setOnADWidgetClickListener.
  */
 package com.vivo.mobilead.unified.base.adview;
 
@@ -26,13 +28,24 @@
 
 
     /**
-     * Both pairs are written only on ACTION_UP and start at 0. A click fired without a release,
-     * such as performClick, reports zeros or the previous release's points.
+     * Both pairs are written only on ACTION_UP and start at 0. They are reported only for the
+     * first click after that release; a click fired without a fresh release, such as
+     * performClick, reports zeros, and a cancelled gesture zeros them.
      */
     private int touchX = 0;
     private int touchY = 0;
     private int rawTouchX = 0;
     private int rawTouchY = 0;
+
+    /**
+     * True from an ACTION_UP until the click it leads to has been reported.
+     */
+    private boolean hasPendingRelease = false;
+
+    /**
+     * The ad whose parameters each click carries. Null until the host attaches one.
+     */
+    private AdModelInfo adModelInfo;
 
     /**
      * A private field of its own, set only through setOnADWidgetClickListener.
@@ -53,16 +66,23 @@
     @Override
     public void onClick(View view) {
         AdClickInfo clickInfo = new AdClickInfo();
-        try {
-            // Screen coordinates fill the down slots and view-local coordinates the up slots, both
-            // from the same release. For a release at local x 40 in an untransformed view whose
-            // left edge is at screen x 100, that gives 140 and 40.
-            clickInfo = AdClickInfo.create(rawTouchX, rawTouchY, touchX, touchY,
-                            false, ((AdModelInfo) null).adParams)
-                    .setArea(NativeManager.getInstance().getArea(view))
-                    .setJump(NativeManager.getInstance().handlerJump(view));
-        } catch (Exception ignore) {
+        AdModelInfo modelInfo = adModelInfo;
+        // A release's points belong to one click only, so the flag is consumed here.
+        boolean fromRelease = hasPendingRelease;
+        hasPendingRelease = false;
+        if (modelInfo != null) {
+            try {
+                // Screen coordinates fill the down slots and view-local coordinates the up slots,
+                // both from the same release. For a release at local x 40 in an untransformed view
+                // whose left edge is at screen x 100, that gives 140 and 40.
+                clickInfo = AdClickInfo.create(fromRelease ? rawTouchX : 0, fromRelease ? rawTouchY : 0,
+                                fromRelease ? touchX : 0, fromRelease ? touchY : 0,
+                                false, modelInfo.adParams)
+                        .setArea(NativeManager.getInstance().getArea(view))
+                        .setJump(NativeManager.getInstance().handlerJump(view));
+            } catch (Exception ignore) {
 
+            }
         }
         AWClickListener listener = clickListener;
         if (listener != null) {
@@ -72,8 +92,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Only ACTION_UP is stored; down, move and cancel events pass straight through.
+        // ACTION_UP stores the points; down forgets an unused release, cancel also zeros the
+        // points, and move events pass straight through.
         switch (motionEvent.getAction()) {
+
+            case MotionEvent.ACTION_DOWN:
+                hasPendingRelease = false;
+                break;
 
             case MotionEvent.ACTION_UP:
                 // The int casts drop fractions, so a position of 40.7 is stored as 40.
@@ -81,6 +106,15 @@
                 rawTouchY = (int) motionEvent.getRawY();
                 touchX = (int) motionEvent.getX();
                 touchY = (int) motionEvent.getY();
+                hasPendingRelease = true;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                hasPendingRelease = false;
+                rawTouchX = 0;
+                rawTouchY = 0;
+                touchX = 0;
+                touchY = 0;
                 break;
         }
         // The points are saved before the superclass handles the release, so they are current by
@@ -93,4 +127,12 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Attaches the ad whose parameters each click reports. Passing null goes back to handing the
+     * listener an empty AdClickInfo.
+     */
+    public void setAdModelInfo(AdModelInfo adModelInfo) {
+        this.adModelInfo = adModelInfo;
+    }
+
 }
